The task editor test follows a form that only ever gets more complete. It never looks at input that goes wrong and is then abandoned or taken back. After a passed slot or a no-fly point is refused, nothing shows that the editor itself still lacks a time or a place. The phone alert is only ever confirmed, never put away. No case empties a field that was filled, or tries a no-fly point when a good place is already set. Please cover these, keeping every existing check, so that a refused or withdrawn entry cannot slip through Next unnoticed.

The present test is a good walk along the straight path: it fills one field, presses Next, and reads the toast for the following field. What it leaves open is the moment after a refusal. Each picker is shown to say no, but the editor behind it is never asked what it now believes, and that is the part a person posting a task depends on.

Take the time picker first. Once OK is refused, the picker is checked to be still open, then it is finished by hand, and `chooseTime` immediately supplies a valid slot. If the refused morning slot had somehow reached the editor, the valid one would overwrite it and the test would stay green. Pressing Next between those two steps settles the matter, because the editor must then still answer with `please_input_task_time`.

That check cannot pass on a leftover message. Just before it, the last toast is the picker's `no_task_time`, which is a different resource from the editor's own request for a time. Under the present lines an editor that wrongly kept the slot goes unnoticed. Under the new ones the toast is something other than the time request, and the assertion fails at that spot.

The place picker has the same gap with a twist. Today the point at 30.24, 120.42 is refused, and the same open picker is then panned to `WEST_LAKE` and confirmed. That is worth keeping, since it shows a refusal does not spoil the screen. So I do not replace it; I put a separate attempt in front of it, where the refused picker is closed and Next must still ask for an address.

Because the refused point is then needed several times, I give it a small helper that opens the picker, pans to the point, presses OK, checks the toast and checks that the screen is not finishing. It returns the open picker instead of closing it. This matters: one caller wants to close it, while another wants to carry on panning in it, and a helper that always closed it would lose the existing check.

I considered passing the abandoned pickers through `returnResult` as well, as happens after a good place. I leave that out, since nothing was chosen and I would first have to check how that helper treats a screen finished without a result. The present code already finishes the time picker by hand without delivering anything, so I follow that habit. The price is that these checks show the refused value does not leak into the editor, and not how a cancelled result is handled.

The third gap is the alert that stands between a new contact number and phone verification. Currently the test casts the latest dialog and presses its positive button at once. An editor that opened verification as soon as Next was pressed, whatever the answer, would satisfy that, because the started intent is only looked for afterwards. Cancelling the alert first and finding no started activity separates the two behaviours.

For that I look with `peekNextStartedActivity`, so the look itself takes nothing from the queue that the later poll reads. After the cancel the editor must not be finishing, and a second Next must bring an alert back. Only then is the positive button pressed, and the intent checks that follow keep their meaning.

There is a trap in asking for the latest dialog: a dialog that has been cancelled may well remain the latest one. If the second Next showed nothing, a bare cast could hand back the old alert. I therefore go through a helper that also requires the dialog to be showing, which turns a missing alert into a clear failure at the right place.

Emptied fields need a form that is already complete, so they get a test of their own instead of stretching the long one further. It fills the name, time, details and place, then blanks the name and the details together. With both set to "", Next must give `please_input_task_name`; with the name back and the details still "", it must give `please_input_task_detail`. That pins the order as well as the refusal, and the change of toast shows that the restored name is read again.

The same form is the natural place for a no-fly attempt over a good choice. After the refused picker is closed, the place chosen earlier should still count. I need a visible sign that Next has got past every field without actually posting a task, and the unverified number 13911112222 provides one: the phone alert is what comes after the field checks. If the refusal had wiped the place, the address toast would appear and no alert would be open.

Both tests choose a time, so both should have a clock with slots still ahead. The existing arithmetic already arranges that, and I move it unchanged into a helper. At 15:00 UTC, `utcMinutes` is 900, the first step gives 1260, the second gives −180, and the zone is GMT-03:00, just as now. Without it the new test would run at whatever hour the machine has, and shortly before midnight there may be no slot left to choose.

I deliberately leave out a name made only of spaces. Whether the editor trims its input is not something these lines settle, and a test that guesses would fix a behaviour nobody has decided on. The empty string is safe ground, because the first test already establishes that an empty name and empty details are refused.

No application code changes, and each present assertion keeps its place or moves into a helper that the same test calls. The opening comment of the file sums up what the tests do, so it has to mention the abandoned pickers, the cancelled alert and the third test. What remains to confirm by running it is mainly that reopening the place picker with a place already set behaves as it does on an empty form; I expect it to, since the same opening helper is used.

@@ -2,10 +2,11 @@
  * Checks the task editor's refusals and the map place picker. The first test sets the default time
  * zone so the local clock reads about noon, then presses Next on a growing form and checks each
  * toast in turn: name, time, details, place. Along the way it shows a passed morning slot can't be
- * picked and a point in a no-fly zone is refused. A contact number other than the verified phone
- * then opens phone verification with the task in the intent. The second test zooms the picker out
- * past its threshold and checks the device's marker stays. `morningSlot` finds a visible slot at
- * or before 11:30.
+ * picked and a point in a no-fly zone is refused, and that neither reaches the editor when its
+ * picker is closed. A contact number other than the verified phone then brings an alert: cancelled
+ * it opens nothing, confirmed it opens phone verification with the task in the intent. The second
+ * test zooms the picker out past its threshold and checks the device's marker stays. The third
+ * takes input back from a complete form. `morningSlot` finds a visible slot at or before 11:30.
  */
 package com.dji.store.task;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,7 @@
     @Test
     public void incompleteTasksPastStartsNoFlyZonesAndNewContactsAreStopped() throws Exception {
         // A device whose clock reads about noon, so that this morning's slots have passed.
-        long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-        // Minutes to add to UTC to reach 12:00 (720). E.g. 15:00 UTC is 900: (720 − 900 + 1440) %
-        // 1440 = 1260, and the next line turns it into −180, so GMT-03:00 reads 12:00.
-        long offset = (720 - utcMinutes + 1440) % 1440;
-        // Keeps the offset within −720..720 minutes, that is GMT-12:00 to GMT+12:00.
-        offset = offset > 720 ? offset - 1440 : offset;
-        // Builds e.g. "GMT-03:00"; seconds past the minute are why the clock only reads about
-        // noon.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        setClockToNoon();
 
         loginWithPhone("13900001301", "secret1");
         startInChina();
@@ -89,6 +83,9 @@
         // The picker stays open after the refusal and is finished by hand before the helper picks
         // a valid time.
         picker.finish();
+        // The refused slot has not reached the editor: Next still asks for a time.
+        click(edit, R.id.btn_next);
+        assertEquals(edit.getString(R.string.please_input_task_time), lastToast());
 
         // `chooseTime` picks a valid slot, which lets the time check pass.
         chooseTime(edit);
@@ -98,13 +95,13 @@
         click(edit, R.id.btn_next);
         assertEquals(edit.getString(R.string.please_input_task_address), lastToast());
 
-        LocationSetActivity map = openPlacePicker(edit);
-        panTo(map, new LatLng(30.2400, 120.4200));
-        click(map, R.id.btn_ok);
-        // The point at 30.24, 120.42 lies in a no-fly zone: it is refused and the picker stays
-        // open.
-        assertEquals(map.getString(R.string.location_in_no_fly_zone), lastToast());
-        assertFalse(map.isFinishing());
+        // Closing the picker after the refusal leaves the task without a place.
+        refusePlaceInNoFlyZone(edit).finish();
+        click(edit, R.id.btn_next);
+        assertEquals(edit.getString(R.string.please_input_task_address), lastToast());
+
+        // Refused once more, but this time the open picker is moved on to a good place.
+        LocationSetActivity map = refusePlaceInNoFlyZone(edit);
         panTo(map, WEST_LAKE);
         click(map, R.id.btn_ok);
         returnResult(edit, map);
@@ -113,7 +110,13 @@
         // The number differs from the verified phone, so no "verified" mark shows.
         assertFalse(shown(edit, R.id.txt_verification_done));
         click(edit, R.id.btn_next);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Put away without an answer, the alert opens nothing and the editor stays.
+        openAlert().cancel();
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // The number is still not verified, so Next asks again.
+        click(edit, R.id.btn_next);
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] started = new Intent[1];
         // The verification screen starts after the alert is confirmed, so the started intent is
         // polled for.
@@ -154,6 +157,78 @@
         assertTrue(deviceShown);
     }
 
+    /**
+     * Input taken back from a complete form: an emptied field is refused as if it had never been
+     * filled, the name before the details, while a place refused for its no-fly zone leaves the
+     * good one chosen earlier standing. (The same account again, for the same reason.)
+     */
+    @Test
+    public void emptiedFieldsAreRefusedAgainAndARefusedPlaceKeepsTheGoodOne() throws Exception {
+        // At noon the day still has slots ahead to choose from.
+        setClockToNoon();
+        loginWithPhone("13900001301", "secret1");
+        startInChina();
+        TaskEditActivity edit = openEditor("teaching");
+        EditText name = (EditText) edit.findViewById(R.id.edit_txt_task_name);
+        EditText detail = (EditText) edit.findViewById(R.id.edit_txt_task_detail_info);
+        name.setText("Teach figure eights");
+        chooseTime(edit);
+        detail.setText("Three figure eights, then landing.");
+        LocationSetActivity map = openPlacePicker(edit);
+        panTo(map, WEST_LAKE);
+        click(map, R.id.btn_ok);
+        returnResult(edit, map);
+        // With a number not verified, the phone alert tells that every field has passed, and no
+        // task is posted.
+        ((EditText) edit.findViewById(R.id.edit_contact_information)).setText("13911112222");
+
+        name.setText("");
+        detail.setText("");
+        click(edit, R.id.btn_next);
+        assertEquals(edit.getString(R.string.please_input_task_name), lastToast());
+        name.setText("Teach figure eights");
+        click(edit, R.id.btn_next);
+        assertEquals(edit.getString(R.string.please_input_task_detail), lastToast());
+        detail.setText("Three figure eights, then landing.");
+
+        // The refused point does not take the place of the good one, so Next gets to the alert.
+        refusePlaceInNoFlyZone(edit).finish();
+        click(edit, R.id.btn_next);
+        openAlert().cancel();
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Sets the default time zone to one where the local clock reads about noon. */
+    private static void setClockToNoon() {
+        long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
+        // Minutes to add to UTC to reach 12:00 (720). E.g. 15:00 UTC is 900: (720 − 900 + 1440) %
+        // 1440 = 1260, and the next line turns it into −180, so GMT-03:00 reads 12:00.
+        long offset = (720 - utcMinutes + 1440) % 1440;
+        // Keeps the offset within −720..720 minutes, that is GMT-12:00 to GMT+12:00.
+        offset = offset > 720 ? offset - 1440 : offset;
+        // Builds e.g. "GMT-03:00"; seconds past the minute are why the clock only reads about
+        // noon.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Tries a point in a no-fly zone and returns the place picker, which must still be open. */
+    private LocationSetActivity refusePlaceInNoFlyZone(TaskEditActivity edit) throws Exception {
+        LocationSetActivity map = openPlacePicker(edit);
+        // The point at 30.24, 120.42 lies in a no-fly zone.
+        panTo(map, new LatLng(30.2400, 120.4200));
+        click(map, R.id.btn_ok);
+        assertEquals(map.getString(R.string.location_in_no_fly_zone), lastToast());
+        assertFalse(map.isFinishing());
+        return map;
+    }
+
+    /** The latest alert, which must be showing: one already put away does not count. */
+    private static AlertDialog openAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("an alert should be open", alert != null && alert.isShowing());
+        return alert;
+    }
+
     /** A slot shown that starts before 11:30, when the clock reads about noon. */
     private static View morningSlot(RecyclerView slots) {
         for (int i = 0; i < slots.getChildCount(); i++) {
